The animation duration bar always runs from 0.1 s to 10 s, whatever the length of the clip being edited. On a 3 s clip the user can drag to 5 s. The animation is then applied for only 3 s, but the host is still told 5000 ms, so the reported duration and the applied one disagree. Cancel also resets to a full second, even on clips shorter than that.

The bar should end at the clip length, with 10 s as the ceiling. Its default and cancel value should respect that limit. The host should always receive the duration that was actually applied.

Today the bar is set up once in initView. Its max is Math.ceil(maxTime * 10), which is 100 for the fixed maxTime of 10, and its position is (int)(progressTime / maxTime * max). While the user drags, onProgressChanged turns the position back into seconds with progress / max * maxTime, treating 0 as 1. So every bar step is 0.1 s and the range is 0.1 s to 10 s. The clip never enters into this. Clip length only appears in setScene, which picks the starting progressTime (the clip length if it is under 1 s, otherwise 1), and in applyAnimInfo, which clamps with Math.min(progressTime, media.getDuration()).

That split is the cause of the mismatch. On release, onStopTrackingTouch calls applyAnimInfo, which uses the clamped value. It then calls listener.onAnimSelected(TimeUtils.toMillis(progressTime)) with the unclamped one. selectAnim does the same. Take a 3 s clip dragged to progress 50. progressTime becomes 5.0, the animation is built for 3 s, and the host receives 5000. Nothing in the UI hints that the last seven seconds of the bar do nothing.

The cancel handler has a related flaw. It resets progressTime to a hard-coded 1f and moves the bar to (int)(1 / 10 * 100) = 10. For a 0.6 s clip, setScene had chosen 0.6, but after cancel the state says 1 s. That is again longer than the clip, and it is what the next report sends.

I want one rule that holds everywhere: the bar offers exactly the durations that can be applied to the edited clip. The limit is the clip length capped at maxTime, and the bar max follows it. The default duration is the shorter of 1 s and that limit. It is used in setScene and again on cancel. What the host receives is the duration applyAnimInfo actually uses, computed with the same Math.min(progressTime, media.getDuration()) expression, so the two cannot drift apart.

The code suggests a smaller option: report the clamped value and leave the bar alone. That removes the wrong number but keeps a bar where most of the travel is dead on short clips. The user would drag from 3 s to 10 s and see nothing change. Another option is a proportional bar where the full travel always maps to the clip length. I reject it because the bar is configured with setProportion(10), probably so it can display its value as progress / 10. Keeping 0.1 s steps and changing only the max keeps that display correct in seconds. It also leaves the 10 s case identical to today: a clip of 10 s or more still gets max 100.

Since the bar now depends on the media, it has to be rebuilt whenever the media changes. The host creates the fragment with newInstance and calls setScene before the views exist, so initView will still set the bar first. I still want setScene to update the bar when the views already exist. I will add one helper that sets the max from the limit, pulls progressTime inside the limit, and then sets the position. It returns early while seekBar is still null. Both initView and setScene call it, and cancel calls it after resetting to the default.

Once the bar is moved from code, onProgressChanged fires for those programmatic moves too. The old handler would read the position back and overwrite progressTime. The old initView avoided this only because it set the progress before attaching the listener. The old cancel got away with it only because 1 s is an exact step. With clip-derived values that is no longer safe. A 0.65 s default sits between steps 6 and 7, and reading either back would silently change the duration. So the handler will only update progressTime when fromUser is true. The only non-user changes come from the sync helper, and those already match progressTime.

Rounding needs care in two places. For the max, I take the ceiling of limit times 10 so that a 0.65 s clip gets 7 steps and the bar can reach the clip end. Float products such as 0.6f * 10 sit on a rounding knife-edge, so a bare ceiling could turn an exact 6 steps into 7. I subtract a thousandth of a step before taking the ceiling. I also keep the max at least 1 so a very short clip still has a usable bar. For the position I use Math.round instead of the old truncating cast, clamped to 0..max.

Going the other way, from position to seconds, I keep "0 counts as 1", so the shortest duration is still 0.1 s. I then divide by the steps per second and cap at the limit. Without that cap, step 7 on the 0.65 s clip would give 0.7 s.

One edge case is a clip whose getDuration is zero or negative. Today setScene would set progressTime to that value. With the new rule such a clip falls back to the 10 s bar and a 1 s default. applyAnimInfo still clamps to min(1, 0) = 0, and the reported value uses the same min, so the host gets 0 ms either way. Nothing observable changes for that case beyond the bar position.

The report helper also handles a null media by falling back to progressTime. That keeps it safe even though selectAnim already assumes media is set.

There is one behaviour change I accept knowingly, and it affects the apply-to-all path. The host calls applyToMedia on the first media of other scenes, and applyToMedia hands progressTime to applyAnimInfo. Before, a user could pick 5 s on a 3 s clip, and a 6 s clip elsewhere would then get 5 s. Now progressTime is bounded by the edited clip, so the other clip gets at most 3 s. That follows from the bar showing only what the edited clip can take, and it matches what the user saw on screen. applyAnimInfo still clamps per media, so a shorter other clip is still trimmed. I will update the comment there so it no longer implies the bar can exceed the edited clip.

Some examples under the new lines. A 3 s clip gets bar max ceil(30 - 0.001) = 30, a default of 1 s at step 10, and a drag to the end gives 3.0 s, reported as 3000. A 25 s clip gets max 100, exactly as today. A 0.65 s clip gets max 7 and a default of 0.65 s at step round(6.5). Dragging to step 7 yields 0.65 s, and cancel leaves it at 0.65 s instead of jumping to 1 s. Under the present lines the same clip shows step 6 and allows up to 10 s, and after cancel it reports 1000 ms while the animation runs 650 ms.

Beyond the code, several comments become stale and need correcting. These are the class header's description of what the listener receives, the field notes on maxTime and progressTime, the cancel comment with its worked numbers, the seek-bar setup comment, the selectAnim description, and the applyAnimInfo example. Names other code calls stay untouched, including setScene, applyToMedia, setViewSize, setListener and the listener interface, so the host keeps compiling and calling them as it does now.

A test should pin down the bar max for clip lengths of 0.6, 0.65, 3 and 25 s (6, 7, 30 and 100). It should check that a value reported through onAnimSelected never exceeds the clip length in milliseconds. It should check that cancel on a sub-second clip restores the clip length rather than 1 s. And it should check that calling setScene after the views exist resizes the bar.

@@ -5,7 +5,8 @@
  * turning on random mode all lead to applyAnimInfo. That method stores a MediaAnimParam and the
  * AnimInfo on the media's VideoOb tag and asks the engine to apply them. The selection and seek
  * handlers use media directly, so setScene must run before the user can interact. The listener is
- * paused before each change and then sent the new duration in milliseconds.
+ * paused before each change and then sent the applied duration in milliseconds, which never
+ * exceeds the clip. The duration bar ends at the clip length, capped at maxTime.
  */
 package editor.fragment;
 
@@ -65,13 +66,20 @@
     private Scene sourceScene;
     private Scene workingScene;
     /**
-     * Upper bound of the duration bar in seconds. With 10 the bar max is ceil(10*10)=100, so each
-     * bar step is 0.1 s.
+     * Number of bar steps per second. Each step of the duration bar is 1/10 = 0.1 s, and the bar
+     * shows its value with the same proportion.
+     */
+    private static final int STEPS_PER_SECOND = 10;
+    /**
+     * Absolute upper bound of the duration bar in seconds. The bar itself ends at the shorter of
+     * this value and the clip length, see getTimeLimit. With 10 and a clip of 10 s or more the
+     * bar max is ceil(10*10)=100.
      */
     private float maxTime = 10f;
     /**
-     * Chosen animation duration in seconds. It defaults to 1 and is clamped to the clip length in
-     * setScene and applyAnimInfo.
+     * Chosen animation duration in seconds. It defaults to the shorter of 1 s and the time limit,
+     * and is kept within that limit whenever the bar moves or the scene changes. applyAnimInfo
+     * still clamps it to the length of the media it is applied to.
      */
     private float progressTime = 1f;
     private int viewWidth, viewHeight;
@@ -133,11 +141,12 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSceneChanged(workingScene);
-                    // Cancel resets the duration to 1 s and moves the bar to match. With max 100
-                    // the bar goes to (int)(1/10*100)=10.
-                    if (progressTime != 1f) {
-                        progressTime = 1f;
-                        seekBar.setProgress((int) (progressTime / maxTime * seekBar.getMax()));
+                    // Cancel resets the duration to its default and moves the bar to match. For a
+                    // 3 s clip that is 1 s at step 10; for a 0.6 s clip it is 0.6 s at step 6.
+                    final float defaultTime = getDefaultTime();
+                    if (progressTime != defaultTime) {
+                        progressTime = defaultTime;
+                        syncSeekBar();
                     }
                 }
             }
@@ -155,20 +164,23 @@
             }
         });
 
-        // The proportion of 10 matches the 10 steps per second used for the bar max below.
-        seekBar.setProportion(10);  //10分
-        seekBar.setMax((int) Math.ceil(maxTime * 10));
-        seekBar.setProgress((int) (progressTime / maxTime * seekBar.getMax()));
+        // The proportion matches the steps per second used for the bar max, so the value shown
+        // on the bar is the duration in seconds.
+        seekBar.setProportion(STEPS_PER_SECOND);  //10分
+        // The bar ends at the time limit of the current media and starts at progressTime. This
+        // runs again from setScene if the scene changes after the views exist.
+        syncSeekBar();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is treated as 1, so the duration never drops to zero. The shortest
-                // value is 1/100*10 = 0.1 s.
-                progress = progress == 0 ? 1 : progress;
+                // Changes made by syncSeekBar already match progressTime. Reading them back would
+                // round a duration such as 0.65 s to a whole bar step, so only user moves count.
+                if (!fromUser)
+                    return;
                 // Dragging only updates progressTime. The animation is applied again when the
                 // touch is released.
-                progressTime = ((float) progress) / AnimFragment.this.seekBar.getMax() * maxTime;
+                progressTime = progressToTime(progress);
             }
 
             @Override
@@ -185,7 +197,8 @@
                     media.setAnimationList(null);
 
                 if (listener != null) {
-                    listener.onAnimSelected(TimeUtils.toMillis(progressTime));
+                    // Reports the duration that was applied, which never exceeds the clip.
+                    listener.onAnimSelected(getAppliedMillis());
                 }
             }
 
@@ -262,8 +275,8 @@
 
     /**
      * Pauses playback, then either applies the chosen animation or clears the animation list and
-     * restores the rect and angle captured in setScene. Finally it reports the current duration in
-     * milliseconds.
+     * restores the rect and angle captured in setScene. Finally it reports, in milliseconds, the
+     * duration that applyAnimInfo uses for this media.
      */
     private void selectAnim(int index) {
         selectedAnim = animInfos.get(index);
@@ -278,7 +291,7 @@
             media.setShowAngle((int) showAngle);
         }
         if (listener != null) {
-            listener.onAnimSelected(TimeUtils.toMillis(progressTime));
+            listener.onAnimSelected(getAppliedMillis());
         }
     }
 
@@ -379,14 +392,77 @@
         showWidth = showWidth <= 0 ? 1f : showWidth;
 
         // Short clips cap the duration at their length: a 0.6 s clip gives 0.6, while a 3 s clip
-        // gives 1.
-        if (media.getDuration() < 1f) {
-            progressTime = media.getDuration();
-        } else if (media.getDuration() >= 1f) {
-            progressTime = 1f;
-        }
+        // gives 1. A clip without a positive length falls back to the maxTime bar and 1 s.
+        progressTime = getDefaultTime();
 
         randomMode = false;
+        // When the views already exist, the bar follows the new clip at once.
+        syncSeekBar();
+    }
+
+    /**
+     * Longest duration the bar offers, in seconds: the clip length capped at maxTime. Without a
+     * media, or for a clip whose length is not positive, it is maxTime. A 3 s clip gives 3, a
+     * 25 s clip gives 10.
+     */
+    private float getTimeLimit() {
+        if (media == null)
+            return maxTime;
+        final float clipTime = media.getDuration();
+        if (clipTime <= 0)
+            return maxTime;
+        return Math.min(maxTime, clipTime);
+    }
+
+    /**
+     * Duration used when a scene is set and on cancel: 1 s, or the time limit if that is shorter.
+     */
+    private float getDefaultTime() {
+        return Math.min(1f, getTimeLimit());
+    }
+
+    /**
+     * Converts a bar position to seconds. Progress 0 is treated as 1, so the duration never drops
+     * to zero; the shortest value is 1/10 = 0.1 s. The result never exceeds the time limit, which
+     * matters when the bar max was rounded up, e.g. 7 steps for a 0.65 s clip.
+     */
+    private float progressToTime(int progress) {
+        progress = progress == 0 ? 1 : progress;
+        return Math.min(((float) progress) / STEPS_PER_SECOND, getTimeLimit());
+    }
+
+    /**
+     * Converts seconds to the nearest bar position within 0..max.
+     */
+    private int timeToProgress(float time) {
+        final int progress = Math.round(time * STEPS_PER_SECOND);
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    /**
+     * Sets the bar max from the time limit and moves the bar to progressTime, first pulling
+     * progressTime inside the limit. Does nothing before the views are bound.
+     */
+    private void syncSeekBar() {
+        if (seekBar == null)
+            return;
+        final float limit = getTimeLimit();
+        if (progressTime > limit)
+            progressTime = limit;
+        // A thousandth of a step is taken off before rounding up, so that float products such as
+        // 0.6*10 do not gain a step. At least one step is always kept.
+        final int max = (int) Math.ceil(limit * STEPS_PER_SECOND - 0.001f);
+        seekBar.setMax(Math.max(1, max));
+        seekBar.setProgress(timeToProgress(progressTime));
+    }
+
+    /**
+     * Duration in milliseconds that applyAnimInfo uses for the current media, i.e. progressTime
+     * clamped to the clip length.
+     */
+    private int getAppliedMillis() {
+        final float duration = media != null ? Math.min(progressTime, media.getDuration()) : progressTime;
+        return TimeUtils.toMillis(duration);
     }
 
 
@@ -410,7 +486,8 @@
             media.setTag(wo);
         }
 
-        // The duration cannot exceed the clip. For example, progressTime 5 on a 3 s media gives 3.
+        // The duration cannot exceed the clip. The bar already keeps progressTime within the edited
+        // clip, but applyToMedia may pass a shorter one: progressTime 5 on a 3 s media gives 3.
         float duration = Math.min(progressTime, media.getDuration());
 
         final MediaAnimParam animParam = new MediaAnimParam(animInfo.getName());
